The points bar on the dashboard card does not show what its figures say. For non-fleet drivers the whole total fills the driving segment, the booster segment is never sized, and the limit labels ignore the server's split. The bar should show driving and booster points separately, against the limits in the response.

The bar also has to be right after every refresh. The empty and full end shapes must go away once they no longer apply, parts hidden by the driving-only layout must come back, and points beyond the limit must not push segments out of the bar. The score texts keep their real numbers.

The card has three ways of drawing the same bar, and they disagree. The response handler for non-fleet drivers sets weights itself, the fleet branch goes through setLineColors, and the driving-only layout sets yet another group of weights and visibilities. Each touches only some of the views, so what the driver sees depends on which one ran last and on what the layout file happens to contain.

The most visible gap is in the response handler. It writes current and maximum figures for driving behaviour and for boosters into two separate labels, then gives drivingPointsLine the total score as its weight and otherPointsLine the rest. boosterPointsLine is not mentioned at all, so it keeps whatever weight it had. The card therefore prints two kinds of points and draws only one.

Take a response with a maximum of 100, made up of 60 for driving and 40 for boosters, and a driver on 30 driving points and 10 booster points with a total of 40. Today the driving segment gets weight 40 and the remaining one 60. If the booster view has any weight of its own, the children add up to more than the weight sum of 100. What I want is 30 for driving, 10 for boosters and 60 remaining.

The limit labels have the same problem. The handler replaces maxPointsValue from the response but leaves midPointsValue at the app's integer resource, and it never resizes the labels. If the server moved the driving maximum to 70, the behaviour text would say "out of 70" while the marker stayed where it was. So I take midPointsValue from getMaxDrivingBehaviourPts, which the handler already prints, and give the labels weights 70 and 30 in that case.

That means the lower label needs its text set too, since nothing in these places writes it. I infer that it shows the mid value: the driving-only layout scales the whole bar to midPointsValue and leaves that label as the only one showing. I set its text only where the server supplies the value, so fleet cards keep the text they have.

For the split I could pass the two current figures straight through, but then the filled length would depend on them adding up to the total. The large score text shows getTotalDrivingScore, and the bar should end at that number. So the driving part is limited to the total and the booster part is the total minus it. If the server ever reports figures that do not quite add up, the bar still agrees with the headline score.

setLineColors has a different fault: it only ever turns the special backgrounds on. When the total is 0 it gives otherPointsLine the "all" background, and when the total reaches the maximum it gives boosterPointsLine the "max" one. Neither has an opposite branch. A fleet card drawn first at 0 and then at 25 of 100 keeps the empty-bar background on a remaining segment that now sits beside a filled one.

I do not know the names of the normal drawables, and hard-coding a guess would be wrong. The views themselves know: right after they are bound they still carry the backgrounds from the layout. I keep those two Drawable references and put them back whenever the special case does not hold. For the 0 then 25 sequence, the second draw restores the layout's background on the remaining segment.

Visibility leaks in the same way. setVitalityActive hides the max label, the booster and remaining segments and the booster figures, and setVitalityDrive only sets the visibility of the booster segment again. If the first runs and the second follows on the same views, the max label, the remaining segment and the booster figures stay hidden. Each way of drawing has to state every visibility it depends on, including the ones it wants switched on.

Weights are not bounded either. With a total of 105 out of 100, the remaining segment gets weight -5 today, both in the handler and in setLineColors. In the driving-only layout, 75 kilometre points against a limit of 60 give a child weight of 75 in a container of 60, which is wider than the bar. With the limits applied, the first case draws a full bar with 0 remaining and the second draws exactly 60. The texts still read 105 and 75, because those are the driver's real figures.

I considered patching each branch where it stands, but that means keeping three lists of seven views in step, which is how they drifted apart. An inner class holding the containers, segments, labels and saved backgrounds gives the drawing one home, with one operation for the full bar and one for the driving-only bar. It is an inner class and not a static one because it reads the two limits and the activity from the card. The limits stay fields of the card, since the "out of" texts use them as well.

The fleet branch keeps its meaning. Both drivingPoints and boosterPoints hold the summary score there, and the booster segment is hidden, so the hidden segment simply counts as 0. One small difference follows: the remaining weight now comes from the unrounded score and not from the integer sum. A score of 57.6 gives 57.6 and 42.4, which fit into 100, where today it gives 57.6 and 43. I compute the remainder by subtracting the driving and then the booster part, so a full bar comes out as exactly 0 and the full check does not suffer from float rounding.

The getters for the current points are probably whole numbers like the total, which already goes into a float weight, so the conversions should be safe; that is worth checking against the response class. Nothing public changes shape. DispatchingCallback calls the static parseDashboardInfo to turn a string into the info object, and that stays untouched.

A test should feed a response of 30, 10 and 40 against 60, 40 and 100 and check the weights 30, 10 and 60, with label weights 60 and 40. It should draw a fleet card at 0 and then at 25 and check that the layout's background is back on the remaining segment. It should run the driving-only layout followed by the full one and expect the max label, the remaining segment and the booster figures to be visible. Finally, a total of 105 should leave no negative weight while the score text still says 105.

@@ -6,11 +6,14 @@
  * updateView on the main thread. updateView then branches: non-fleet users trigger a second
  * request for the vitality driving dashboard, while fleet users draw the bar from the stored user
  * summary. If a fleet user's summary is still missing, it is pulled first and updateView reruns
- * one second later with an empty info object. The bar limits and view references are shared
+ * one second later with an empty info object. All drawing of the bar and its limit labels goes
+ * through the inner PointsBar, which sets every segment, label and background on each draw so
+ * that nothing is left over from an earlier one. The bar limits and view references are shared
  * instance state, so createView must run before any update method.
  */
 package com.talvario.drivewell.cards;
 
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -55,13 +58,9 @@
      */
     private TextView drivingBehaviourValue;
     private TextView boosterPointsValue;
-    private TextView maxValue;
-    private TextView minValue;
     private TextView drivingScoreValue;
-    private LinearLayout lineContainer, valuesContainer, boosterContainer;
-    private View drivingPointsLine;
-    private View boosterPointsLine;
-    private View otherPointsLine;
+    private LinearLayout boosterContainer;
+    private PointsBar pointsBar;
     private TextView distanceDriven;
     private TextView qualifyingTrips;
     private LinearLayout qualifyingTripsContainer;
@@ -146,8 +145,9 @@
 
     /**
      * Requests the vitality driving dashboard for the current month, keyed by its first day in
-     * yyyy-MM-dd form (the 17th of a month is sent as the 1st). The server's maximum score
-     * replaces maxPointsValue, and the bar is split into a filled and a remaining segment.
+     * yyyy-MM-dd form (the 17th of a month is sent as the 1st). The server's maximum score and
+     * maximum driving behaviour points replace maxPointsValue and midPointsValue, and the bar is
+     * split into a driving, a booster and a remaining segment.
      */
     private void getVitalityDrivingPoints() {
         Calendar calendar = Calendar.getInstance();
@@ -168,18 +168,19 @@
                 drivingBehaviourValue.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.out_of, drivingAppResponse.getCurrDrivingBehaviourPts(), drivingAppResponse.getMaxDrivingBehaviourPts())));
                 boosterPointsValue.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.out_of, drivingAppResponse.getCurrBoosterPts(), drivingAppResponse.getMaxBoosterPts())));
 
+                // Both limits come from the response, so the split between the driving and the
+                // booster part sits where the server puts it.
                 maxPointsValue = drivingAppResponse.getMaxDrivingScore();
-                // The weight sums equal the maximum score, so each child's weight reads directly
-                // as points. With max 100 and a total of 40, the filled segment takes 40/100 of
-                // the width and the remaining one 60/100.
-                lineContainer.setWeightSum(maxPointsValue);
-                valuesContainer.setWeightSum(maxPointsValue);
-                maxValue.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.number, maxPointsValue)));
+                midPointsValue = drivingAppResponse.getMaxDrivingBehaviourPts();
+                pointsBar.setMinLabel(midPointsValue);
+                pointsBar.setMaxLabel(maxPointsValue);
                 drivingScoreValue.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.out_of, drivingAppResponse.getTotalDrivingScore(), maxPointsValue)));
 
-                drivingPointsLine.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, drivingAppResponse.getTotalDrivingScore()));
-
-                otherPointsLine.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, maxPointsValue - drivingAppResponse.getTotalDrivingScore()));
+                // The filled part always ends at the total score. With a total of 40 and 30
+                // driving points, the driving segment takes 30 and the booster segment 10.
+                float totalPoints = drivingAppResponse.getTotalDrivingScore();
+                float drivingPoints = clampPoints(drivingAppResponse.getCurrDrivingBehaviourPts(), totalPoints);
+                pointsBar.drawSegments(drivingPoints, totalPoints - drivingPoints, true);
             }
 
             @Override
@@ -248,43 +249,22 @@
 
 
     /**
-     * Sets all bar segment weights against maxPointsValue, and sets the two label weights so the
-     * min label ends at the mid point and the max label fills the rest. The booster segment gets
-     * the "max" background when the total reaches or exceeds the maximum. The remaining segment
-     * gets the "all" background when the total is zero, since max - 0 == max.
-     */
-    private void setLineColors(int sumOfPoints, float boosterPoints, float drivingPoints) {
-        drivingPointsLine.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, drivingPoints));
-        if (sumOfPoints >= maxPointsValue) {
-            boosterPointsLine.setBackgroundResource(R.drawable.end_points_max_background);
-
-        }
-
-        if (maxPointsValue - sumOfPoints == maxPointsValue) {
-            otherPointsLine.setBackgroundResource(R.drawable.other_points_all_background);
-
-        }
-        boosterPointsLine.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, boosterPoints));
-        otherPointsLine.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, maxPointsValue - sumOfPoints));
-        minValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, midPointsValue));
-        maxValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, maxPointsValue - midPointsValue));
-    }
-
-    /**
-     * VITALITY_ACTIVE layout: the bar is scaled to midPointsValue and only the driving segment is
+     * Limits points to the range from 0 to limit, so that they can be used as a segment weight
+     * without going negative or past the end of the bar.
+     */
+    private static float clampPoints(float points, float limit) {
+        return Math.max(0f, Math.min(points, limit));
+    }
+
+    /**
+     * Driving-only layout: the bar is scaled to midPointsValue and only the driving segment is
      * shown, filled by kilometre points. The booster area, the max label and the other two
-     * segments are hidden.
+     * segments are hidden until the full bar is drawn again.
      */
     private void setVitalityActive(DrivingPointsInfo dashboard) {
         drivingScoreValue.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.out_of, (int) dashboard.user_score_km, midPointsValue)));
         boosterContainer.setVisibility(View.INVISIBLE);
-        maxValue.setVisibility(View.GONE);
-        boosterPointsLine.setVisibility(View.GONE);
-        otherPointsLine.setVisibility(View.GONE);
-        lineContainer.setWeightSum(midPointsValue);
-        valuesContainer.setWeightSum(midPointsValue);
-        drivingPointsLine.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, (float) dashboard.user_score_km));
-        minValue.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, midPointsValue));
+        pointsBar.drawDrivingOnly((float) dashboard.user_score_km);
     }
 
     /**
@@ -297,20 +277,19 @@
         maxPointsValue = isFleetUser ? mModel.getAccountManager().getUserSummary().maxScore : mActivity.getResources().getInteger(R.integer.max_driving_points);
         midPointsValue = mActivity.getResources().getInteger(R.integer.mid_driving_points);
         qualifyingTripsContainer.setVisibility(isFleetUser && mActivity.getResources().getBoolean(R.bool.hideQualifyingTripsForFleetUsers) ? View.GONE : View.VISIBLE);
-        lineContainer.setWeightSum(maxPointsValue);
-        valuesContainer.setWeightSum(maxPointsValue);
-        maxValue.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.number, maxPointsValue)));
+        pointsBar.setMaxLabel(maxPointsValue);
         drivingBehaviourValue.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.out_of, (int) dashboard.max_score, midPointsValue)));
         boosterPointsValue.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.out_of, dashboard.score, maxPointsValue - midPointsValue)));
-        boosterPointsLine.setVisibility(isFleetUser ? View.GONE : View.VISIBLE);
+        // An earlier update with the driving-only layout may have hidden the booster figures.
+        boosterContainer.setVisibility(View.VISIBLE);
 
         UserSummary userSummary = mModel.getAccountManager().getUserSummary();
         // Fleet users take their points from the user summary, negative scores count as zero
         float drivingPoints = isFleetUser ? (userSummary.score >= 0 ? userSummary.score : 0) : (float) dashboard.max_score;
         float boosterPoints = isFleetUser ? (userSummary.score >= 0 ? userSummary.score : 0) : dashboard.score;
         double kmPoints = isFleetUser ? (userSummary.tripMetrics != null ? userSummary.tripMetrics.userScoreKm : 0) : dashboard.user_score_km;
-        // For fleet users the total is the clamped summary score alone, so the driving and booster
-        // segments both take that score as their weight.
+        // For fleet users the total is the clamped summary score alone. Their booster segment is
+        // hidden, so the driving segment carries the whole score.
         int sumOfPoints = isFleetUser ? (int) boosterPoints : (int) (dashboard.score + dashboard.max_score);
         int qualifyingTripsCount = isFleetUser ? (userSummary.tripMetrics != null ? userSummary.tripMetrics.userScoreTrips : 0) : dashboard.user_score_trips;
 
@@ -321,10 +300,10 @@
         if (enableTripDistanceLayout) {
             qualifyingTrips.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.number, qualifyingTripsCount)));
         }
-        // Must run after maxPointsValue is set above, because the "out of" text and setLineColors
-        // both read the new maximum.
+        // Must run after maxPointsValue is set above, because the "out of" text and the bar both
+        // read the new maximum.
         drivingScoreValue.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.out_of, sumOfPoints, maxPointsValue)));
-        setLineColors(sumOfPoints, boosterPoints, drivingPoints);
+        pointsBar.drawSegments(drivingPoints, boosterPoints, !isFleetUser);
 
         String txtDistance = ProcessedTripSummaryUtil.formatDistance(mActivity.getString(R.string.noGPSfound), kmPoints,
                 mShowMiles, mFloatDistanceFormat, isRoundDistanceEnable, mActivity.getString(R.string.one_mile), mActivity.getString(R.string.one_km), mActivity.getString(R.string.zero_miles),
@@ -345,13 +324,7 @@
         boosterPointsValue = (TextView) root.findViewById(R.id.booster_points_value);
         drivingScoreValue = (TextView) root.findViewById(R.id.driving_score_value);
         TextView date = (TextView) root.findViewById(R.id.date_title);
-        minValue = (TextView) root.findViewById(R.id.min_value);
-        maxValue = (TextView) root.findViewById(R.id.max_value);
-        drivingPointsLine = root.findViewById(R.id.driving_point_sum);
-        boosterPointsLine = root.findViewById(R.id.booster_point_sum);
-        otherPointsLine = root.findViewById(R.id.other_sum);
-        lineContainer = (LinearLayout) root.findViewById(R.id.line_container);
-        valuesContainer = (LinearLayout) root.findViewById(R.id.values_layout);
+        pointsBar = new PointsBar(root);
         boosterContainer = (LinearLayout) root.findViewById(R.id.booster_layout);
         distanceDriven = (TextView) root.findViewById(R.id.distance_driven);
         qualifyingTrips = (TextView) root.findViewById(R.id.qualifying_trips);
@@ -370,7 +343,7 @@
 
         maxPointsValue = mActivity.getResources().getInteger(R.integer.max_driving_points);
         midPointsValue = mActivity.getResources().getInteger(R.integer.mid_driving_points);
-        maxValue.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.number, maxPointsValue)));
+        pointsBar.setMaxLabel(maxPointsValue);
 
         if (isFleetUser && mActivity.getResources().getBoolean(R.bool.isDrivingScoreResetFleetEnable)) {
             TextView drivingScoreReset = (TextView) root.findViewById(R.id.driving_score_reset);
@@ -473,6 +446,118 @@
     }
 
     /**
+     * The horizontal bar together with its two limit labels. Each draw method sets every
+     * visibility, weight and background it depends on, so the result does not depend on what was
+     * drawn before. The limits are read from maxPointsValue and midPointsValue at draw time, so
+     * callers update those first.
+     */
+    private class PointsBar {
+        private final LinearLayout lineContainer;
+        private final LinearLayout valuesContainer;
+        private final View drivingLine;
+        private final View boosterLine;
+        private final View otherLine;
+        private final TextView minLabel;
+        private final TextView maxLabel;
+
+        /**
+         * Backgrounds from the layout file, kept so they can be put back once the bar is no longer
+         * full or empty.
+         */
+        private final Drawable boosterBackground;
+        private final Drawable otherBackground;
+
+        PointsBar(View root) {
+            lineContainer = (LinearLayout) root.findViewById(R.id.line_container);
+            valuesContainer = (LinearLayout) root.findViewById(R.id.values_layout);
+            drivingLine = root.findViewById(R.id.driving_point_sum);
+            boosterLine = root.findViewById(R.id.booster_point_sum);
+            otherLine = root.findViewById(R.id.other_sum);
+            minLabel = (TextView) root.findViewById(R.id.min_value);
+            maxLabel = (TextView) root.findViewById(R.id.max_value);
+            boosterBackground = boosterLine.getBackground();
+            otherBackground = otherLine.getBackground();
+        }
+
+        void setMinLabel(int points) {
+            minLabel.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.number, points)));
+        }
+
+        void setMaxLabel(int points) {
+            maxLabel.setText(CommonUtils.replaceArabicDigits(mActivity.getString(R.string.number, points)));
+        }
+
+        /**
+         * Draws the full bar against maxPointsValue. The min label ends at the mid point and the
+         * max label fills the rest. Points past the maximum are cut off, booster points first. A
+         * hidden booster segment counts as zero.
+         */
+        void drawSegments(float drivingPoints, float boosterPoints, boolean showBooster) {
+            float driving = clampPoints(drivingPoints, maxPointsValue);
+            float booster = showBooster ? clampPoints(boosterPoints, maxPointsValue - driving) : 0f;
+            // Subtracted in the same order as the clamp above, so a full bar leaves exactly zero.
+            float remaining = maxPointsValue - driving - booster;
+            float split = clampPoints(midPointsValue, maxPointsValue);
+
+            maxLabel.setVisibility(View.VISIBLE);
+            otherLine.setVisibility(View.VISIBLE);
+            boosterLine.setVisibility(showBooster ? View.VISIBLE : View.GONE);
+            setEndBackgrounds(remaining <= 0, driving + booster <= 0);
+
+            setScale(maxPointsValue);
+            setWeight(drivingLine, driving);
+            setWeight(boosterLine, booster);
+            setWeight(otherLine, remaining);
+            setWeight(minLabel, split);
+            setWeight(maxLabel, maxPointsValue - split);
+        }
+
+        /**
+         * Draws only the driving segment, scaled to midPointsValue, with the min label across the
+         * whole width.
+         */
+        void drawDrivingOnly(float drivingPoints) {
+            maxLabel.setVisibility(View.GONE);
+            boosterLine.setVisibility(View.GONE);
+            otherLine.setVisibility(View.GONE);
+
+            setScale(midPointsValue);
+            setWeight(drivingLine, clampPoints(drivingPoints, midPointsValue));
+            setWeight(minLabel, midPointsValue);
+        }
+
+        /**
+         * The booster segment gets the "max" background on a full bar and the remaining segment
+         * the "all" background on an empty one. Otherwise both return to the layout's own.
+         */
+        private void setEndBackgrounds(boolean full, boolean empty) {
+            if (full) {
+                boosterLine.setBackgroundResource(R.drawable.end_points_max_background);
+            } else {
+                boosterLine.setBackground(boosterBackground);
+            }
+
+            if (empty) {
+                otherLine.setBackgroundResource(R.drawable.other_points_all_background);
+            } else {
+                otherLine.setBackground(otherBackground);
+            }
+        }
+
+        /**
+         * The weight sums equal the limit, so each child's weight reads directly as points.
+         */
+        private void setScale(int points) {
+            lineContainer.setWeightSum(points);
+            valuesContainer.setWeightSum(points);
+        }
+
+        private void setWeight(View view, float weight) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
+        }
+    }
+
+    /**
      * Refreshes only the non-fleet vitality bar. Fleet users get nothing here beyond the possible
      * summary pull inside isFleetUser().
      */
